The preferences tests only cover choosing a play mode from the list dialog. Nothing checks that backing out of that dialog without choosing stores nothing and leaves the row and the lookup on the stream fallback. That edge case should be pinned by a test.

Today the first test opens the play-mode row's list dialog and always finishes it with clickOnItem(0). Only then does it check that "STREAM" sits under DEFAULT_PLAY_MODE in the default shared preferences. The other path a user can take is to dismiss the dialog. No test exercises it. A regression there could go unnoticed, for example a cancel listener that writes the checked item or a summary that changes on dismissal. The first test cannot catch it, because it makes a real choice that stores the same value the fallback would give.

I want a separate test rather than a cancel step inside the first one. After clickOnItem the value is already stored, so a cancel later in that test proves nothing. A fresh host and a fresh PodcastPreferences opened through open mean nothing is stored before the dialog appears. The dialog is reached the same way as in the first test: performItemClick on row 0, then ShadowAlertDialog.getLatestAlertDialog. I close it with dialog.cancel(), which is what Back or an outside tap does, and not dismiss(), so any cancel handling actually runs.

The key assertion uses contains("DEFAULT_PLAY_MODE") and not getString(..., null). contains separates "never written" from any written value. A value written on cancel would be "STREAM", which is the same as the fallback. A plain equality check on the lookup would pass either way. I also check that the dialog is no longer showing, and that rowText still reads "Stream" for the summary. Last, PodcastPreferences.getDefaultPlayMode still gives PlayMode.STREAM. I pass it the preferences activity itself, since it is probably declared to take a Context.

For example, under the present tests a cancel that wrote "STREAM" passes, because no test cancels. Under the new test that same write fails on contains, even though the summary would still read "Stream". The file's header comment describes two tests and says "Both tests" use rowText. I reword it so it describes the third test and says all tests share rowText and the host.

@@ -4,8 +4,9 @@
  * building PodcastPreferences from it. It then checks the single play-mode row, picks from its
  * list dialog, reads the stored value back through the shared preferences and
  * PodcastPreferences.getDefaultPlayMode, and leaves by the Up button. The second test recreates
- * the screen and checks that one list with one row remains. Both tests read row text through
- * rowText and share the host that open idles.
+ * the screen and checks that one list with one row remains. The third opens the list dialog and
+ * cancels it without choosing, and checks that no play mode is stored. All tests read row text
+ * through rowText and share the host that open idles.
  */
 package com.callevio.abdolhamidkechkkhotabsawti;
 
@@ -103,6 +104,25 @@
 		assertEquals("Preferences", controller.get().toolbar.getTitle().toString());
 	}
 
+	@Test
+	public void cancellingThePlayModeDialogStoresNothing() throws Exception {
+		host = new AppHost();
+		final PodcastPreferences preferences = open(new Intent(host.app, PodcastPreferences.class)).get();
+		final ListView rows = preferences.findViewById(android.R.id.list);
+		rows.performItemClick(rows.getChildAt(0), 0, 0);
+		host.idle();
+		final AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		// Backing out of the dialog chooses nothing: no key is written, not even the fallback's
+		// name, so contains tells an untouched store from one that holds "STREAM".
+		dialog.cancel();
+		host.idle();
+		assertFalse(dialog.isShowing());
+		assertFalse(PreferenceManager.getDefaultSharedPreferences(host.app).contains("DEFAULT_PLAY_MODE"));
+		assertEquals("Stream", rowText(preferences, android.R.id.summary));
+		assertEquals(PlayMode.STREAM, PodcastPreferences.getDefaultPlayMode(preferences));
+	}
+
 	/**
 	 * Builds and fully sets up PodcastPreferences from the intent and idles the host; the
 	 * controller is returned so a test can recreate the same screen.
